When a user without a bound phone taps the claim button on a task and chooses to bind one, the reward they asked for is forgotten. After binding they have to find the same task and tap again, and may think the reward is already theirs. The adapter should let its screen finish that claim by calling claimPendingAward() when the user returns, and report whether a claim was made. Returning without a bound phone must claim nothing and drop the request. Cancelling the dialog must leave nothing waiting. Screens that never call it must behave as today.

The claim path starts in receiveAward, which gets the task id from the tapped row. If UserSession.hasPhoneBind() is true, the id goes straight to presenter.receiveAward. Otherwise the method calls showBindPhoneDialog() with no arguments, and that is where the id is lost. The dialog tells the user that the reward can only be claimed with a phone bound, then opens PhoneBindActivity, but nothing in the adapter knows afterwards which reward started the trip.

Take task 12 with no phone bound. Today the tap opens the dialog, the bind button starts the binding screen, and once a phone is bound the user is back with a claim that was never sent. Only a second tap on task 12 reaches presenter.receiveAward(12). With the change, pressing the bind button stores 12 before the binding screen starts, and a call to claimPendingAward() on return sends presenter.receiveAward(12) and gives back true. A second call finds nothing stored and gives back false.

The id has to be kept by the adapter, because the adapter decides between claiming and asking for a phone. The screen only learns about a claim through the presenter, and in the unbound case the presenter is never asked. Having the screen remember the task would mean a new callback out of the adapter just to carry the id away and back again. A single field beside the presenter is smaller and keeps the decision in one place.

The adapter cannot tell by itself when the user is back. It starts the activity through a plain Context with startActivity, so no result comes back to it, and switching to a result-based start would demand an Activity where today any context will do. So the resuming step is a public method that the screen calls at the right moment. TaskView creates this adapter with getContext() and hands it a presenter, so it is the natural place to make that call, and the wiring there is separate work.

The moment matters. The call belongs where the screen comes back to the front, such as onResume. A window focus change would be a poor hook: the dialog is dismissed just before the binding screen starts, so focus may return to the screen briefly while no phone is bound yet, and the waiting claim would be thrown away. I want the method's comment to say this, since the mistake is easy to make and its effect is silent.

I store the id only inside the branch where which equals 1, not when the dialog opens. A user who presses cancel has declined, and a reward that arrives later on its own would be odd. It also means that a screen which resumes while the dialog is still open finds nothing waiting. The id reaches the listener as a final parameter of showBindPhoneDialog, so each dialog carries the task it was opened for.

claimPendingAward() clears the stored id before it checks the session. If the user comes back for task 12 without binding, the method returns false and 12 is gone, so binding a phone much later from some other screen does not trigger a claim the user has stopped thinking about. Clearing first also means that one interrupted tap can never lead to two claims, however often the screen resumes. The price is that the user taps again after backing out, which is what happens today anyway.

A new tap should also win over an older one, so receiveAward begins by clearing whatever is stored. Suppose 12 is waiting on a screen that has not resumed it, and the user taps task 15 with a phone now bound: 15 is claimed at once and 12 no longer lingers. I use an Integer with null for nothing waiting instead of a reserved number, because nothing here says which ids the server never uses.

The existing requirement on the presenter carries over. The new method calls it directly, so a screen that never called setPresenter gets the same failure as from a tap with a bound phone. The stored id lives only as long as the adapter, so if the system rebuilds the screen during binding, the user is back to tapping again; saving it across that seems too much for this step. It still has to be checked that the session reports the phone as bound by the time the binding screen closes, though it probably does.

A test should replace the presenter with a mock and control the session's answer. It should pin down that bind followed by a bound return claims exactly the tapped id once, that an unbound return claims nothing and stays empty on a later bound call, that cancel stores nothing, and that a direct tap clears an older request. It should also confirm that calling the method with nothing waiting returns false without touching the presenter.

@@ -4,7 +4,8 @@
  * binding first. When a phone is bound it asks the presenter to claim the reward, and otherwise it
  * shows a dialog that can open phone binding. setPresenter must be called before a claim with a
  * bound phone, and the context passed to the constructor is used to build the dialog and start the
- * binding activity.
+ * binding activity. When the user goes on to phone binding, the task is remembered, and
+ * claimPendingAward lets the host screen finish that claim once the user is back.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -38,6 +39,11 @@
     private Context context;
     //任务 presenter，用于领取奖励
     private TaskPresenter presenter;
+    /**
+     * Id of the task whose claim was interrupted by phone binding, or null when no claim is
+     * waiting. It is set only when the user chooses to bind a phone in the dialog.
+     */
+    private Integer pendingTaskId;
 
     public TaskAdapter(List<TaskRecord> list, int layoutId, Context context) {
         super(list, layoutId);
@@ -148,20 +154,24 @@
      * 领取奖励
      */
     private void receiveAward(int id) {
+        // A new tap replaces any earlier claim that is still waiting for phone binding.
+        pendingTaskId = null;
         //判断是否绑定手机
         if (UserSession.hasPhoneBind()) {
             // presenter is only set through setPresenter; if it was never called, this line
             // throws.
             presenter.receiveAward(id);
         } else {
-            showBindPhoneDialog();
+            showBindPhoneDialog(id);
         }
     }
 
     /**
      * 显示绑定手机对话框
-     */
-    private void showBindPhoneDialog() {
+     *
+     * @param id the task whose reward the user tried to claim
+     */
+    private void showBindPhoneDialog(final int id) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.showDialog(-1, "温馨提示", "奖励珍贵稀缺，绑定手机才能领取哦", "取消", "绑定手机");
         dialog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
@@ -172,6 +182,8 @@
                 dialog.dismiss();
                 //绑定手机
                 if (1 == which) {
+                    // Remembered only here, so cancelling the dialog leaves no claim waiting.
+                    pendingTaskId = id;
                     // Opens the phone-binding screen in bind mode with the adapter's context.
                     context.startActivity(PhoneBindActivity.createIntent(context, PhoneBindActivity.MODE_BIND));
                 }
@@ -179,6 +191,35 @@
         });
     }
 
+    /**
+     * 绑定手机后继续领取奖励
+     * <p>
+     * Finishes the claim that was interrupted by phone binding. The host screen calls this when it
+     * comes back to the front, for example from onResume. A window focus change is not a suitable
+     * moment, because focus can return briefly between the dialog closing and the binding screen
+     * opening.
+     * <p>
+     * The waiting claim is forgotten on every call. A user who returns without a bound phone has
+     * to tap the claim button again, and one tap never leads to more than one claim.
+     *
+     * @return true if the presenter was asked to claim the reward, false if no claim was waiting
+     * or no phone is bound
+     */
+    public boolean claimPendingAward() {
+        if (pendingTaskId == null) {
+            return false;
+        }
+        int id = pendingTaskId;
+        // Cleared before the session check, so an abandoned binding does not claim later on.
+        pendingTaskId = null;
+        if (!UserSession.hasPhoneBind()) {
+            return false;
+        }
+        // As with a direct tap, setPresenter must have been called before this line.
+        presenter.receiveAward(id);
+        return true;
+    }
+
     public void setPresenter(TaskPresenter presenter) {
         this.presenter = presenter;
     }
